When the device is offline, the order history screen stays empty without saying why. Submitting a complaint offline still shows a blocking progress dialog and tries to post. Offline users should get a clear "no internet" message in both places. The typed complaint should stay open for a later retry.

At startup, init calls getOrderList only when cd.isConnectingToInternet() is true. There is no else branch, and the comment there admits that the list simply stays empty with no message. An offline user sees a blank screen under the ORDER HISTORY header and cannot tell it apart from an account with no orders. submitComplaint has the opposite gap: it never checks the connection. It shows a non-cancellable ProgressDialog and enqueues the post anyway. Offline, that probably ends in the failure callback with the generic error_message toast, which does not tell the user what went wrong.

The fix is the same in both places: check the connection and tell the user plainly. In init I add an else branch with a short toast. Keeping the request itself skipped is still right there. In submitComplaint I check first and return before the progress dialog is created, so nothing is shown or sent. I put the guard in submitComplaint rather than in the btnSubmit handler. That way the remark check and the "Are you sure" confirmation still run as they do now, and the connection is tested at the moment of sending, after the user confirms. The early return never calls alertDialog.dismiss(). The complaint dialog therefore stays open with its remark, the same way an error response leaves it open today.

Both places use the fixed text "No internet connection.!", which follows the file's other literal messages. The list screen uses LENGTH_SHORT like its other toasts, and the complaint path uses LENGTH_LONG like the response and failure toasts in submitComplaint. Nothing changes when the device is online: the same calls, the same parameters and the same dialogs. The comment in init that says no message is shown becomes false, so I rewrite it.

Take a user with no connection who opens the screen. Today nothing happens. With the guard, a short toast reads "No internet connection.!" and no request is made. Now take a user who types "late delivery", taps submit and confirms Yes while offline. Today a loading dialog appears and probably gives way to the generic error. With the guard, the toast appears at once, no request is sent and the complaint dialog still holds "late delivery". A test should pin down that no request is made in either offline case and that the complaint dialog is not dismissed.

@@ -106,9 +106,11 @@
         strUserId = preferences.getString("user_id", "0");
 
         orderRecyclerview = (RecyclerView) rootview.findViewById(R.id.recyclerView);
-        // Without a connection no request is made, and the list stays empty with no message.
+        // Without a connection no request is made; the user is told why the list stays empty.
         if (cd.isConnectingToInternet()) {
             getOrderList();
+        } else {
+            Toast.makeText(mContext, "No internet connection.!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,6 +276,12 @@
 
     //order complaint
     private void submitComplaint(final String orderId, final String remark, final String empId, final AlertDialog alertDialog) {
+        // Offline, nothing is posted and the complaint dialog stays open with its remark so it
+        // can be sent once the connection is back.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "No internet connection.!", Toast.LENGTH_LONG).show();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Wait while loading ..!!");
